Undoing a start-money entry does not leave things as a save of the old amount would. After an undo, the memo shows the amount in full won ("30000 시작자금") while every save writes it in thousands ("30 시작자금"). The record keeps the modification date of the entry being undone, and the grid is not refreshed, so the undone amount probably stays on screen. Saving and undoing should go through one shared write path so that the record, the memo and the grid always agree however the amount got there.

This dialog has two places that write a start-money amount into a delivery record and its memo. One is onSave. The other is the onClickRollback callback handed to DelivererStartMoneyAdapter. They were written separately, and they do not agree on what a written amount looks like.

When onSave updates an existing record, it sets the deliverer, the delivery money, the payment date (from a copy of the captured calendar moved to the start of the sales date) and the modification date, then calls deliveryRecordService.update. It then rewrites the memo content as the deliverer's name followed by startMoney/1000 and "시작자금". The rollback callback sets the deliverer and the delivery money on the stored old record and updates it. It then formats the memo with `redo`, the full won amount, and never divides by 1000. It does not touch the modification date.

Here is a concrete case. A deliverer has 30000 won, and the user enters 50 and saves. The record now holds 50000 and the memo reads "<name> 50 시작자금". Tapping rollback puts 30000 back into the record, but the memo becomes "<name> 30000 시작자금". A save of 30 would have produced "<name> 30 시작자금". The record's modification date also still shows the moment of the 50000 save, although the money changed again afterwards. Anyone reading the memo list sees two formats for the same kind of entry, and one of them is off by a factor of a thousand.

The callback has a third gap. After the writes, it sets the item's money back and calls resetOldValues, but it never notifies the adapter. onSave ends with adapter.notifyDataSetChanged() precisely so the grid shows the new amount. The rollback path has nothing equivalent, so the grid probably keeps showing 50000 until something else refreshes it.

The root cause is duplication. The "write this amount into this record and memo" step is spelled out twice, and the two copies drifted. Patching the format string in the callback would fix the memo text, but the two copies would still be free to drift again. I would rather extract the step into one private method, writeStartMoney. It takes the deliverer, the record, the memo, the amount and the current time. It sets the deliverer, money, payment date and modification date on the record and updates it, then sets the memo content and updates the memo, in that order, as onSave does today. onSave's update branch and the rollback callback both call it. The rollback then differs from a save only in where the amount comes from, which is exactly the intended relationship.

The memo text itself moves into startMoneyMemoContent. The thousands-and-integer-division comment that currently sits on the insert branch moves with it, so 50000 still shows as 50 and 1234 as 1. The payment-date calendar moves into salesDateStart. It copies the captured calendar and runs Utils.fixStartSalesDateCalendar on the copy, so the captured calendar stays unchanged as it does now. onSave uses its result for the salesDate lookup string, and both write helpers use its time as the payment date.

For symmetry I also move the insert branch into insertStartMoney. onSave creates the MemoEntity and passes it in, because it still needs that memo afterwards to store as the old memo on the list item. The helper fills and inserts the memo first, then builds the record with memo.getId() as its link, exactly as today. The field values stay the same: table number -1, the DeliveryStartMoney memo type, the StartMoney delivery type, creation and modification date set to the same `today`, and the payment date from the sales-date start. So a fresh save writes the same rows as before. onSave is left with validation, the lookup, choosing insert or update, and the bookkeeping on the list item.

I considered having the rollback pass the calendar's time explicitly instead of recomputing it. But the payment date onSave wrote into that record came from the same captured calendar through the same fix, so recomputing gives the same value. Keeping the computation inside the helper means callers cannot pass something different by accident. The rollback runs only from the grid, which exists only after onViewCreated has set `calendar`, so the helper always has a calendar to read. I am updating the field comment so it says the rollback also relies on that instant.

After the writes, the rollback callback now calls notifyDataSetChanged on the adapter it receives as a parameter. That is the same adapter object as the field. It still sets the money and calls resetOldValues only after both writes, so the stored values are cleared only once they have been applied, and the refresh comes last so the grid shows the restored amount. The example comment is rewritten to describe the memo as a save would leave it.

Nothing changes for callers. The only outside users of the dialog construct it, set the current deliverer and set the close listener, and none of that is touched. The close and confirm buttons, the preselection logic, the early returns in onSave for a missing adapter, an empty field, a bad index or a negative amount, and the rounding of the input to whole won all stay as they are. So does the order in which onSave reads the old money before overwriting it.

Edge cases stay as they are, and I am not widening the change to cover them. If the last save inserted a new record, oldMoney is whatever the item showed before, probably zero. The rollback then writes that amount into the record it just created rather than removing it, now with a memo in the consistent thousands format. A second save before a rollback still overwrites the stored old values, so undo remains one level deep. That is a property of the list item, not of this write path.

A test should pin down several outcomes. Saving 50 over an existing 30000 and then rolling back should leave the record at 30000, the memo reading "<name> 30 시作자금"-style text with 30, that is "<name> 30 시작자금", and a modification date no earlier than the rollback. The same sequence on the grid should show 30000 after the rollback without any other interaction. A first-ever save of 1.2344 should still produce a record of 1234 won with a memo showing 1, linked to the inserted memo's id. Rolling back an item whose canBack is false should still write nothing.

@@ -4,8 +4,8 @@
  * Calendar captured at that moment. It preselects the deliverer passed to setCurrentDeliverer and
  * wires a number pad and three buttons. Saving inserts or updates a start-money delivery record
  * and its memo, then stores the previous record, memo and amount on the list item so the adapter's
- * rollback callback can write them back. Closing reports the grid's selected deliverer to the
- * close listener.
+ * rollback callback can write them back through the same path a save uses and refresh the grid.
+ * Closing reports the grid's selected deliverer to the close listener.
  */
 package com.fendetor.bapdosa.delivery.dialog;
 
@@ -42,8 +42,8 @@
 public class InputStartMoneyFD extends BaseDialogF implements View.OnClickListener {
 
     /**
-     * Captured once in onViewCreated. Both the list query and onSave derive the sales date from
-     * this instant, so onSave must not run before the view is created.
+     * Captured once in onViewCreated. The list query, onSave and rollback all derive the sales
+     * date from this instant, so none of them may run before the view is created.
      */
     Calendar calendar;
     private TwoWayGridView gridViewDeliverer;
@@ -119,25 +119,24 @@
                                 return;
                             }
                             // Writes the amount saved before the last onSave back into that same
-                            // record and memo, then restores the item's money. For example, after
-                            // 30000 was changed to 50000, rollback puts 30000 back into the record
-                            // and onto the item.
+                            // record and memo through the same write a save uses, so the record
+                            // gets a fresh modification date and the memo shows the amount in
+                            // thousands. For example, after 30000 was changed to 50000, rollback
+                            // puts 30000 back into the record and onto the item, and the memo
+                            // reads "30 시작자금" after the name, as a save of 30 would leave it.
                             DeliveryRecordEntity record = deliverer.getOldRecord();
                             MemoEntity memo = deliverer.getOldMemo();
                             DelivererEntity dName = deliverer.getDelivererEntity();
                             int redo = deliverer.getOldMoney();
 
-                            record.setDeliverer(dName);
-                            record.setDeliveryMoney(redo);
-                            deliveryRecordService.update(record);
-
-                            memo.setContent(String.format(Locale.getDefault(), "%s %d 시작자금", dName.getName(), redo));
-                            memoService.update(memo);
-
-                            // resetOldValues runs last, after both writes, so the stored values
-                            // are cleared only once they have been applied.
-                            deliverer.setMoney(deliverer.getOldMoney());
+                            writeStartMoney(dName, record, memo, redo, new Date());
+
+                            // resetOldValues runs after both writes, so the stored values are
+                            // cleared only once they have been applied, and the grid is refreshed
+                            // last so it shows the restored amount.
+                            deliverer.setMoney(redo);
                             deliverer.resetOldValues();
+                            adapter.notifyDataSetChanged();
                         }
                     }, selectedIndex);
             // The adapter is only created when the list is non-empty, so the close and save
@@ -191,11 +190,9 @@
         DelivererMoneyVO deliverer = (DelivererMoneyVO) adapter.getItem(selectedIndex);
         DelivererEntity dName = deliverer.getDelivererEntity();
 
-        // Works on a copy so that fixStartSalesDateCalendar leaves the captured calendar
-        // unchanged. The copy's time also becomes the record's payment date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calendar.getTime());
-        Utils.fixStartSalesDateCalendar(cal);
+        // The start of the sales date gives the date string for the lookup here and, inside the
+        // write helpers, the record's payment date.
+        Calendar cal = salesDateStart();
         String salesDate = Utils.getSalesDateFormatted(cal);
         // Looks up this deliverer's start-money record for the sales date. If one is found, it and
         // its memo are updated in place; otherwise a new memo and record are inserted.
@@ -203,42 +200,15 @@
         MemoEntity memo;
         Date today = new Date();
         if (deliveryRecord == null) {
-            // The memo is inserted before the record is built, and the record then stores
-            // memo.getId() as its link to that memo.
+            // The memo is created here because it is kept on the item as the old memo below.
             memo = new MemoEntity();
-            memo.setSalesDate(salesDate);
-            memo.setTableNo(-1);
-            memo.setType(MemoEntity.MemoType.DeliveryStartMoney);
-            // The memo shows the amount in thousands using integer division, so 50000 won appears
-            // as 50 and 1234 won as 1.
-            memo.setContent(String.format(Locale.getDefault(), "%s %d 시작자금",dName.getName(), startMoney/1000));
-            memoService.insert(memo);
-
-            deliveryRecord = new DeliveryRecordEntity();
-
-            deliveryRecord.setDeliverer(dName);
-            deliveryRecord.setDeliveryMoney(startMoney);
-            deliveryRecord.setDeliveryType(DeliveryRecordEntity.DeliveryType.StartMoney);
-            deliveryRecord.setSalesDate(salesDate);
-            deliveryRecord.setCreationDate(today);
-            deliveryRecord.setPaymentDate(cal.getTime());
-            deliveryRecord.setModificationDate(today);
-            deliveryRecord.setMemoId(memo.getId());
-            deliveryRecordService.insert(deliveryRecord);
+            deliveryRecord = insertStartMoney(dName, memo, startMoney, salesDate, today);
         }
         else {
             // The existing memo is found through the memo id kept on the record, and only its
             // content is rewritten.
             memo = memoService.selectMemoById(deliveryRecord.getMemoId());
-
-            deliveryRecord.setDeliverer(dName);
-            deliveryRecord.setDeliveryMoney(startMoney);
-            deliveryRecord.setPaymentDate(cal.getTime());
-            deliveryRecord.setModificationDate(today);
-            deliveryRecordService.update(deliveryRecord);
-
-            memo.setContent(String.format(Locale.getDefault(), "%s %d 시작자금",dName.getName(), startMoney/1000));
-            memoService.update(memo);
+            writeStartMoney(dName, deliveryRecord, memo, startMoney, today);
         }
         // The old money is read before setMoney overwrites it; swapping these steps would make
         // rollback restore the new amount. For example, with money 30000 and input 50, old becomes
@@ -252,4 +222,69 @@
         editStartMoney.setText("");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the captured calendar moved to the start of its sales date, so that
+     * fixStartSalesDateCalendar leaves the captured calendar unchanged. Its time becomes the
+     * payment date of every start-money record this dialog writes.
+     */
+    private Calendar salesDateStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendar.getTime());
+        Utils.fixStartSalesDateCalendar(cal);
+        return cal;
+    }
+
+    /**
+     * Memo text for a start-money amount. The memo shows the amount in thousands using integer
+     * division, so 50000 won appears as 50 and 1234 won as 1.
+     */
+    private static String startMoneyMemoContent(DelivererEntity dName, int money) {
+        return String.format(Locale.getDefault(), "%s %d 시작자금", dName.getName(), money / 1000);
+    }
+
+    /**
+     * Inserts a new start-money memo and record for a deliverer who has none on the sales date.
+     * The memo is inserted before the record is built, and the record then stores memo.getId()
+     * as its link to that memo.
+     */
+    private DeliveryRecordEntity insertStartMoney(DelivererEntity dName, MemoEntity memo, int money,
+                                                  String salesDate, Date now) {
+        memo.setSalesDate(salesDate);
+        memo.setTableNo(-1);
+        memo.setType(MemoEntity.MemoType.DeliveryStartMoney);
+        memo.setContent(startMoneyMemoContent(dName, money));
+        memoService.insert(memo);
+
+        DeliveryRecordEntity record = new DeliveryRecordEntity();
+
+        record.setDeliverer(dName);
+        record.setDeliveryMoney(money);
+        record.setDeliveryType(DeliveryRecordEntity.DeliveryType.StartMoney);
+        record.setSalesDate(salesDate);
+        record.setCreationDate(now);
+        record.setPaymentDate(salesDateStart().getTime());
+        record.setModificationDate(now);
+        record.setMemoId(memo.getId());
+        deliveryRecordService.insert(record);
+        return record;
+    }
+
+    /**
+     * Writes an amount into an existing start-money record and its memo: the record is updated
+     * first, then only the memo's content is rewritten. onSave and the rollback callback both
+     * use this, so a rollback leaves the record and memo exactly as a save of the old amount
+     * would.
+     */
+    private void writeStartMoney(DelivererEntity dName, DeliveryRecordEntity record, MemoEntity memo,
+                                 int money, Date now) {
+        record.setDeliverer(dName);
+        record.setDeliveryMoney(money);
+        record.setPaymentDate(salesDateStart().getTime());
+        record.setModificationDate(now);
+        deliveryRecordService.update(record);
+
+        memo.setContent(startMoneyMemoContent(dName, money));
+        memoService.update(memo);
+    }
 }
